The headset receiver only ever reports a plugged headset as detected when the broadcast also reports a microphone. A headset plugged in without a microphone is treated exactly like an unplug, and callers have no way to change that. Some setups need to react to any plugged headset, for example to show that something is inserted even when no microphone is reported. I want an opt-in setting that lets a plugged headset count as detected whether or not it has a microphone. Switching it at runtime should take effect at once for a headset that is already plugged in. The current behaviour stays the default.

Today onReceive reads the "microphone" and "state" extras, defaulting each to -1, and maps them to a flag with three branches. State 1 with mic 1 logs "Plug!" and calls setDetected(true). State 0 with mic 1 logs "UnPlug!" and calls setDetected(false). Everything else logs "Not Mic!" and calls setDetected(false). The comment above the reads says so directly: state 1 with mic 0 counts as an unplug. This is hard-coded, and the shared instance has no way to relax it.

The need is a switch for whether a microphone is required. I want a field requireMicrophone that defaults to true, so every existing caller sees the same flags, logs and listener calls as now. I also want a public getter and setter, because callers have to reach it by name. When the switch is false, any broadcast with state 1 counts as a plug, whatever the microphone extra says.

The simplest version would only check the field inside onReceive. That leaves an awkward gap, though. The plug broadcast is typically delivered once when the headset goes in. If a caller flips the setting after a headset without a microphone is already seated, nothing changes until the user pulls and reinserts it. So I keep the last state and mic values, plus a received flag that records whether any broadcast has arrived. I also move the branch logic out of onReceive into a private applyState(state, mic). Then both onReceive and setRequireMicrophone can run the same mapping. The setter re-applies the stored values only when something has actually been received. Before any broadcast, there is nothing to re-evaluate, and calling applyState with -1 values would just push false through setDetected to no effect.

I considered having onReceive re-read the sticky intent when the setting changes. The receiver has no Context outside onReceive, and adding one would drag registration concerns into this class. Storing two ints is smaller and stays within what the class already does.

Inside applyState the order of branches matters. The existing first branch, state 1 with mic 1, stays first with its "Plug!" log. A new branch follows: state 1 while requireMicrophone is false, which logs "Plug without mic!" and calls setDetected(true). With the default true, that branch can never be taken, so the "UnPlug!" and "Not Mic!" branches keep their conditions and texts. A broadcast missing the state extra reads as -1, fails both state-1 branches, and still lands in "Not Mic!" with false, as now. The setter returns early when the value does not change, so repeated calls do not cause a re-evaluation or a log line.

Two examples make the difference concrete. A broadcast with state 1 and mic 0 today logs "Not Mic!" and leaves detected false. Under the new lines with the default, it does exactly the same. With setRequireMicrophone(false) it logs "Plug without mic!". It also sets detected to true and tells the listener, because the flag went from false to true. In the second case, that same broadcast arrives while the setting is still true, and detected stays false. Then the caller sets requireMicrophone to false. The setter re-applies state 1 and mic 0, and the listener receives onHeadsetDetechedChanged(true) immediately. Setting it back to true re-applies the same values, reaches "Not Mic!", and the listener receives false.

setListener clears detected without notifying. Its comment currently says that the next broadcast with state 1 and mic 1 reaches the new listener as a change to true. With the option, any broadcast that counts as detected does that, so the comment needs rewording. The class header comment and the comment in onReceive also describe the microphone rule as fixed, so both need to mention the setting. The listener interface and the existing public members keep their names and signatures.

On threading: broadcasts are delivered on the main thread, and the setter is probably called from UI code on that thread as well. The new fields therefore need no more protection than the existing detected field has today. If a caller did flip the setting from another thread, it would race in the same way setListener already can. I am not changing that here.

A test should pin down that the default maps state 1 with mic 0 to false with no listener call. With the setting false, the same intent should produce exactly one listener call with true. Flipping the setting after a received broadcast should notify immediately, and flipping it before any broadcast should not notify at all. Setting the same value twice should cause no second notification. State 0 broadcasts should keep giving false whatever the setting is.

@@ -2,7 +2,9 @@
  * Tracks whether a headset with a microphone is plugged in, based on broadcast intents, through
  * one shared receiver instance and a single listener. onReceive maps the intent's "state" and
  * "microphone" extras to a detected flag, and setDetected tells the listener only when that flag
- * actually changes.
+ * actually changes. By default a headset without a microphone does not count; setRequireMicrophone
+ * with false lets any plugged headset count, and re-applies the last broadcast so the listener hears
+ * the change at once.
  */
 package com.landicorp.emv.comm.api;
 
@@ -16,6 +18,10 @@
     private static HeadsetPlugReceiver instatce;
     private OnHeadsetDetechedChangeListener onHeadsetDetechedChangeListener;
     public boolean detected = false;
+    private boolean requireMicrophone = true;
+    private int lastState = -1;
+    private int lastMic = -1;
+    private boolean received = false;
 
     private HeadsetPlugReceiver() {
 
@@ -30,15 +36,26 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Missing extras read as -1. Only state 1 with mic 1 counts as detected; a headset without
-        // a microphone, state 1 and mic 0, is treated like an unplug.
+        // Missing extras read as -1. State 1 with mic 1 counts as detected; a headset without a
+        // microphone, state 1 and mic 0, counts only when requireMicrophone is false and is
+        // otherwise treated like an unplug.
         int mic = intent.getIntExtra("microphone", -1);
         int state = intent.getIntExtra("state", -1);
 
         Log.d("HeadsetPlugReceiver", "STATE:" + state + " microphone:" + mic);
 
+        lastState = state;
+        lastMic = mic;
+        received = true;
+        applyState(state, mic);
+    }
+
+    private void applyState(int state, int mic) {
         if (state == 1 && mic == 1) {
             Log.d("HeadsetPlugReceiver", "Plug!");
+            setDetected(true);
+        } else if (state == 1 && !requireMicrophone) {
+            Log.d("HeadsetPlugReceiver", "Plug without mic!");
             setDetected(true);
         } else if (state == 0 && mic == 1) {
             Log.d("HeadsetPlugReceiver", "UnPlug!");
@@ -53,9 +70,27 @@
         return detected;
     }
 
+    public boolean isRequireMicrophone() {
+        return requireMicrophone;
+    }
+
+    public void setRequireMicrophone(boolean require) {
+        if (this.requireMicrophone == require) {
+            return;
+        }
+        this.requireMicrophone = require;
+        Log.i("HeadsetPlugReceiver", "set requireMicrophone:" + require);
+        // Re-apply the last broadcast so a headset already plugged in without a microphone is
+        // counted or dropped at once instead of waiting for the next plug event.
+        if (received) {
+            applyState(lastState, lastMic);
+        }
+    }
+
     public void setListener(OnHeadsetDetechedChangeListener listener) {
-        // Clearing detected without notifying means the next plug broadcast with state 1 and mic 1
-        // reaches the new listener as a change to true.
+        // Clearing detected without notifying means the next plug broadcast that counts as detected
+        // (state 1 and mic 1, or any state 1 when requireMicrophone is false) reaches the new
+        // listener as a change to true.
         detected = false;
         this.onHeadsetDetechedChangeListener = listener;
         Log.i("HeadsetPlugReceiver", "set headsetDetechedChangeListener");
